The collected-messages list can be opened without a target chat, with no "chatId" extra or an empty one. It still shows the collection, but tapping an item sends that message with a null or empty chat id. It then shows the "sent" toast and closes the screen, so the user thinks something was delivered. The list should also work as a plain viewer: when there is no chat to send to, tapping an item sends nothing and the screen stays open. Opening from a chat must keep working exactly as it does now.

Today the list always sends on tap. In `onEvent` the click listener is set unconditionally and calls `send` with the tapped item. `send` then overwrites the item's chat fields from the intent. `chatId` comes from `getStringExtra("chatId")` and `chatType` from the `isGroup` extra. It also gives the item a fresh `clientSeq` and the login user's uid as sender, hands it to the message manager, shows `R.string.collect_sent` and calls `finish()`. Nothing checks that a chat was named. A caller that opens the screen only to look at the collection gets a trap: any tap sends a message to whatever `getStringExtra` returns for a missing key, which is null.

Two examples. First, the screen is opened with "chatId" = "g1" and "isGroup" = true. A tap sends with chatId "g1" and chatType 1, toasts and closes. That must not change. Second, the screen is opened with no extras at all. Today a tap sets chatId to null and chatType to 0. It stamps the sender, sends, toasts "sent" and closes. After the change the same tap does nothing: the item is not touched, nothing is sent, no toast, and the list stays. An extra of "" behaves like the missing case. Today it sends with chatId "", and after the change it is browse-only.

I decide "has a target" in one small helper, `hasTarget`. It returns true when the "chatId" extra is present and not empty, using `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import. The helper reads the intent each time it is called. I do not cache the value in a field set in `initView`, because that would rely on the base class calling `initView` before `onEvent`. That order is probably true, but a lookup of one extra costs nothing, so I avoid the assumption.

The place to act is where the listener is set, not inside `send`. If the listener is simply not registered without a target, a tap has no effect at all. The adapter's ordinary item behaviour stays, and there is no half-run path where the item's fields are overwritten before a later check bails out. The other obvious route is a check at the top of `send` that returns early. That would also stop the send, but it leaves a listener that exists only to do nothing. It also spreads the mode decision across two places. I keep `send` as it is and note in its doc comment that it is only reached when a target exists.

I considered a toast telling the user that no chat was chosen. That needs a new string resource outside this class, and a silent list is the normal behaviour of a viewer anyway, so I leave it out. I also keep the title as it is, since the same heading fits both uses.

The fetch in `onEvent` is untouched, so the list loads and shows the same rows in both modes. The row binding in `convert` does not depend on the target either. `isGroup` stays meaningful only together with a chat id. If it is passed alone it is ignored, which is correct because there is nothing to address. The existing comments need updating where they now overstate things. The file header says a tap points the item at the named chat, sends it and closes the screen. The class comment says tapping sends to the chat the list was opened from. Both gain the browse-only case. The new comment above the listener says why it may be absent.

Callers that open the screen with a chat keep the current behaviour exactly. The tests open the activity and wait on `list.adapter.getItemCount()`, and the adapter field, its type and the fetch are unchanged, so those waits still see the same counts. A new test should open the activity without extras, wait for the list, perform a click on the first item, and assert that the activity is not finishing and that the item's `chatId` is still its original value. A second case passes "chatId" as an empty string and expects the same. An existing case with a real chat id should still see the screen close after a tap.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's collected messages and re-sends a tapped one to a chat. The list is
  * fetched once in onEvent and shown by the adapter. A tap passes the item to send, which points it
  * at the chat named by the intent extras "chatId" and "isGroup", sends it and closes the screen.
+ * Opened without a "chatId" extra (or with an empty one), the list is for browsing only: taps do
+ * nothing and the screen stays open.
  */
 package com.obsarex.im.mine.activity;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +31,8 @@
 import cn.obsarex.im.databinding.ActivityCollectListBinding;
 
 /**
- * The user's collected messages; tapping one sends it to the chat the list was opened from.
+ * The user's collected messages; tapping one sends it to the chat the list was opened from. When
+ * no chat was given, the list only shows the collection and tapping sends nothing.
  */
 public class CollectListActivity extends BaseActivity<ActivityCollectListBinding> {
     /**
@@ -51,7 +56,11 @@
 
     @Override
     public void onEvent() {
-        adapter.setOnItemClickListener((a, view, position) -> send(adapter.getItem(position)));
+        // Without a target chat the list is only for browsing: no click listener is set, so a tap
+        // neither sends nor closes the screen.
+        if (hasTarget()) {
+            adapter.setOnItemClickListener((a, view, position) -> send(adapter.getItem(position)));
+        }
         // The activity is passed as owner, so a list that arrives after the screen is destroyed is
         // dropped rather than set on a dead adapter.
         HttpEngine.request(this, new CollectListApi(), new SimpleHttpCallback<HttpData<List<MsgBean>>>(new HttpListener<>()) {
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Whether the screen was opened for a chat: a "chatId" extra that is present and not empty.
+     * Opened from anywhere else, the list only shows the collection.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("chatId"));
+    }
+
+    /**
+     * Only reached when hasTarget is true, since the click listener is set only then.
      * The collected item itself is changed and sent: its chat fields are overwritten, so isGroup
      * true gives chatType 1 and false or missing gives 0.
      */
